Postcode scoring is far stricter than it should be. A candidate postcode written as "sw1a 1aa" is not recognised as the same as "SW1A1AA". The pair goes to the fuzzy scorer and gets whatever partial score it makes of the spacing and case difference. A missing postcode on either side is handed to the scorer as it stands, and a blank postcode is not treated as missing. Postcodes should be compared regardless of spacing, hyphens and letter case. Missing or blank postcodes should follow the same rules as other fields. Country-specific subclasses should be able to adjust how postcodes are normalised.

Today scorePostCode1 is a short method with almost no logic of its own. It reads this address's postcode with getPostCode1(), looks the pair up in the score cache with the candidate first, and on a miss calls getStringScorer().scoreString(candPostCode1, s1, false). It then stores the raw pair and its score in the cache. Unlike doScore, it has no null handling, no shortcut for identical text, and no stripping of any characters. Whatever the candidate source supplies is compared byte for byte by a fuzzy scorer.

That is wrong for postcodes in particular. A postcode is an identifier, not free text. The space in "SW1A 1AA", the hyphen in many continental formats, and the letter case carry no information for matching. Take the candidate "sw1a 1aa" against an address holding "SW1A1AA". Under the present lines nothing short-circuits. The scorer receives two strings that differ in length and in every letter's case, and the result is whatever it makes of that, which is probably well below 1.0. Under the new lines both sides normalise to "SW1A1AA" and the pair scores exactly 1.0 without the scorer being called.

The null case is the other real gap. If the candidate has no postcode, the present code passes null straight into scoreString and into the cache key. findCachedScore will not match, because equalItems rejects a null first argument. The scorer then gets a null, which it probably does not expect. doScore already settles this question for every other field: two nulls score 1.0 and one null scores 0.0. Postcodes should follow the same convention so that a record with no postcode behaves predictably.

I want the normalisation to be a separate, overridable step rather than something buried inside scorePostCode1. The existing comment on scorePostCode1 already says it can be overridden for country-specific postcode scoring. In practice most of that country-specific work is about format rather than similarity. I am adding a protected normalisePostCode. It strips a fixed set of separator characters with StringUtilities.stripString, the same helper doScore already uses in the same way with a string of characters. It then upper-cases the result with Locale.ROOT, so the outcome does not depend on the default locale of the machine. A subclass for a country whose postcodes need different treatment can override just that one method.

The separator set lives in a new constant next to MAX_SCORE_CACHE. It holds a space, a tab and a hyphen. I considered reusing getCharsToIgnore() instead, since doScore strips those characters. That set is tuned for general address text, though, and there is no guarantee it contains the space. If it is empty, doScore skips stripping entirely. Postcode separators are a property of postcodes, not of the address's general ignore settings, so keeping them apart avoids surprising interactions whichever way that setting is configured.

A postcode made only of separators, or an empty string, normalises to null. I think that is right: a blank postcode is a missing postcode, and it should not be scored against a real one as if it were data. It does change behaviour that a caller could notice. Today two empty postcodes go through the scorer and get whatever it returns for two empty strings. With the new lines they score 1.0 through the both-missing rule. An empty candidate against "AB1 2CD" scores 0.0. I will call this out as intended.

The comparison itself moves into a new protected method, scorePostCodes, that takes both postcodes explicitly. scorePostCode1 becomes a one-line delegation that passes the candidate first and getPostCode1() second, exactly the order it uses today. The order matters because the scorer may not be symmetric, and because the cache is order-sensitive. I deliberately do not copy doScore's order, which puts this address's value first. Flipping the order would silently change scores for any asymmetric scorer.

I am keeping scorePostCodes protected rather than public. Subclasses get a way to compare two arbitrary postcodes, for example a second postcode field, without duplicating the null rules. The public surface of the class does not grow. scorePostCode1 keeps its name, signature and public visibility. Any subclass that already overrides it keeps working, because its override simply replaces the delegation.

Inside scorePostCodes the order of checks mirrors doScore. It normalises first, then applies the two-null and one-null rules, then the equality shortcut, then the cache, and only then the scorer. The equality check after normalisation is a plain equals, not equalsIgnoreCase, because both sides are already upper-cased. The bonus flag passed to the scorer stays false, as it is today, and scoreExtensions is still not applied to postcodes. scorePostCode1 never applied it, and adding it would change postcode scores for subclasses that adjust field scores.

The cache keys become the normalised forms. Two differently written copies of the same pair, such as "ab1 2cd" and "AB1-2CD" against the same address value, now share one entry instead of each occupying a slot in the twenty-entry array. Cache lookups also no longer see nulls at all, because the null cases return before the lookup.

The cache is shared with doScore, as it already is today. In principle a doScore entry could have exactly the same keys as a normalised postcode pair and be served to the postcode path. That overlap already exists with the raw keys, and it needs an all-upper-case, separator-free field value to collide. It is probably harmless, and I am not changing how the cache is shared.

Beyond the new methods and the constant, a few smaller things follow. The new import of java.util.Locale is needed for the upper-casing. The comment on m_scorer says doScore uses the scorer for any non-trivial pair. I am widening it to mention the postcode scoring, because that path also dereferences the scorer and the field must be set before either is used. The javadoc of scorePostCode1 now says that spacing, hyphens and case make no difference. The null-scorer behaviour is unchanged: a non-trivial pair with no scorer set still fails on getStringScorer(), as it does for doScore.

Tests should pin down several cases. "sw1a 1aa" against "SW1A1AA" gives 1.0, and a hyphenated form against the bare form gives 1.0, both without the scorer being called; a stub scorer that counts calls shows this. A null candidate against a real postcode gives 0.0, a null candidate against a null address postcode gives 1.0, and a whitespace-only candidate behaves like null. A genuinely different pair reaches the scorer with the normalised strings in candidate-then-address order. Scoring "ab1 2cd" and then "AB1-2CD" against the same address value calls the scorer once and hits the cache the second time.

One more check is worth having. A subclass that overrides normalisePostCode, for instance to keep an internal space for a format where it matters, should see its override take effect through scorePostCode1. That override point is the main reason for pulling normalisation out into its own method.

@@ -6,6 +6,7 @@
 import com.zalberio.mapmarker.common.StringScorer;
 import com.zalberio.mapmarker.utils.StringUtilities;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -17,8 +18,8 @@
 {
 	
     /**
-     * Stays null until setStringScorer is called; doScore uses it for any non-trivial pair, so it
-     * must be set first.
+     * Stays null until setStringScorer is called; doScore and the postcode scoring use it for any
+     * non-trivial pair, so it must be set first.
      */
     StringScorer m_scorer = null;
 
@@ -28,6 +29,9 @@
     private GenericScoringAddress.ItemsCachedScore [] m_scoreCache = new GenericScoringAddress.ItemsCachedScore[ 20];
     // max cache length after which items get booted off the bottom
     static private final int MAX_SCORE_CACHE = 20;
+
+    // characters that carry no meaning when comparing postcodes; stripped before scoring
+    static private final String POSTCODE_SEPARATORS = " \t-";
 
 
 
@@ -150,23 +154,15 @@
     }
 
     /**
-     * Scores the postcode1 data member.
+     * Scores the postcode1 data member against the candidate's postcode. Both postcodes are
+     * normalised first, so spacing, hyphens and letter case make no difference.
      * Can be overriden for country specific scoring of POSTCODES
      */
     public double scorePostCode1(String candPostCode1)
     {
-        // No null or equality shortcut here, and the arguments go candidate first, so this pair
-        // order differs from doScore's.
-        double comp = 0.0;
-        String s1 = getPostCode1();
-        ItemsCachedScore scoreItem = findCachedScore(candPostCode1, s1);
-        if (scoreItem != null)
-        {
-            return scoreItem.getScore();
-        }
-        comp = getStringScorer().scoreString(candPostCode1, s1, false);
-        addIntoScoreCache(candPostCode1, s1, comp);
-        return comp;
+        // The arguments go candidate first, as they always have, so this pair order differs
+        // from doScore's.
+        return scorePostCodes(candPostCode1, getPostCode1());
     }
 
     /**
@@ -179,6 +175,26 @@
     {
         // Returns the score unchanged by default; subclasses may adjust it.
         return score;
+    }
+
+    /**
+     * Normalises a postcode for comparison: the separator characters are stripped out and
+     * the rest is upper-cased. Returns null for a null postcode or for one that holds nothing
+     * but separators, so that a blank postcode counts as missing.
+     * Can be overriden for country specific postcode formats.
+     */
+    protected String normalisePostCode(String postCode)
+    {
+        if (postCode == null)
+        {
+            return null;
+        }
+        String stripped = StringUtilities.stripString(postCode, POSTCODE_SEPARATORS);
+        if ((stripped == null) || (stripped.length() == 0))
+        {
+            return null;
+        }
+        return stripped.toUpperCase(Locale.ROOT);
     }
 
 
@@ -285,4 +301,48 @@
         // The short word bonus stays enabled.
         return doScore(s1, s2, null);
     }
+
+    /**
+     * Scores two postcodes against each other. Each is normalised with normalisePostCode
+     * before anything else. Two missing postcodes score 1.0 and one missing postcode scores
+     * 0.0; postcodes that are identical once normalised score 1.0 without calling the scorer.
+     *
+     * @param candPostCode The candidate's postcode, passed to the scorer first.
+     * @param addrPostCode This address's postcode, passed to the scorer second.
+     * @return The score of the two postcodes.
+     */
+    protected double scorePostCodes(String candPostCode, String addrPostCode)
+    {
+        String s1 = normalisePostCode(candPostCode);
+        String s2 = normalisePostCode(addrPostCode);
+        if (s1 == null)
+        {
+            if (s2 == null)
+            {
+                return 1.0;
+            }
+            else
+            {
+                return 0.0;
+            }
+        }
+        else if (s2 == null)
+        {
+            return 0.0;
+        }
+        else if (s1.equals(s2))
+        { // escape postcodes that match once normalised
+            return 1.0;
+        }
+        // the cache is keyed on the normalised forms, so differently written copies of
+        // the same pair share one entry
+        ItemsCachedScore scoreItem = findCachedScore(s1, s2);
+        if (scoreItem != null)
+        {
+            return scoreItem.getScore();
+        }
+        double comp = getStringScorer().scoreString(s1, s2, false);
+        addIntoScoreCache(s1, s2, comp);
+        return comp;
+    }
 }
